Several chat callbacks hand a subclass loosely typed values: the attachment size is a String, and the member and other-session lists are raw ArrayLists. Today each override must guard against a size that is no number, or a list holding an unexpected entry, and one that forgets throws in the middle of an event. Subclasses should be able to read a size with a fallback of their choosing, and to read such a list as only the entries of the type they expect. The callbacks must keep their signatures, their empty behaviour and the values they receive.

This class is a base for listeners: every callback is empty and a subclass overrides what it needs. The weak spot is therefore not in the callbacks themselves but in what they pass on. The comment on onAttachment says it outright: size arrives as a String, and an override that wants a number has to parse it and handle NumberFormatException. That pushes the handling of bad input onto every subclass separately, and a subclass that skips it throws out of its own event handler.

The list parameters have the same trouble. onMembersAdded and onMembersDeleted take members as a raw ArrayList, and onJoin takes otherSessions the same way. The compiler cannot check what is inside, so an override has to cast each entry, and one entry of another type ends the loop with a ClassCastException. The comment on onMembersAdded mentions the raw type but offers no help with it.

I want the tolerant reading to live here, because this is the type that subclasses already extend and the place where the warning already stands. Changing the parameters to long or to a typed list would be cleaner on paper, but the methods override ChatListener, so that would break the interface and every existing override. Filtering the values before a callback runs is not possible either, since an override replaces the body. What remains is something an override can call: two protected static methods, attachmentSize and entriesOf. They need nothing from the instance, so static fits.

For the size, take the text "12 KB". An override that passes it straight to Long.parseLong gets a NumberFormatException today. With attachmentSize("12 KB", -1) it gets -1 and can decide to show no size. A well-formed " 2048 " gives 2048, because surrounding blanks are trimmed first; Long.parseLong on its own would reject them. The fallback is a parameter because zero is a legitimate size for an empty file, and only the subclass knows whether it prefers zero, minus one or something else for an unknown size.

Several other inputs also go to the fallback. A null size is checked before trim, which would otherwise raise a NullPointerException. An empty text, a decimal such as "10.5" and a number beyond the range of long all make parseLong throw, and the catch turns that into the fallback. A negative number parses without complaint but is no size, so "-5" is treated as unusable as well. I deliberately do not interpret units: reading "12 KB" as 12288 would be a guess about what the sender means, and a wrong size is worse than an admitted unknown one.

For the lists, I do not want to assume what the entries are. They may be strings or some richer structure, and that probably differs between members and otherSessions. So entriesOf takes the wanted class and copies the entries that are instances of it, in their order. With a list holding "u1", null and the Integer 7, a loop that casts to String passes "u1" and null and then fails on 7. Calling entriesOf with String.class gives a list with just "u1". A null list gives an empty one, so the loop simply does not run.

Leaving entries out silently has a cost: an override that asks for the wrong class sees an empty list rather than an exception. I accept that because the helper is optional and the callback still receives the raw list, so a subclass that wants to be strict can inspect it directly. Copying also means the result can be changed without touching the list that came with the event, which other listeners may be holding.

Compatibility is mostly a matter of leaving the callbacks alone. ZChatHandler extends this class, and registerChatHandler and registerChatMessageAdapter accept it as a parameter type; none of them depends on anything that changes, as no signature or body is altered. The one theoretical hazard is a subclass that already declares an instance method with the same name and parameters as one of the new static ones, which would stop it compiling. The names are specific enough that this is unlikely, but a quick search through the subclasses is worth doing.

The comments have to follow. The header says the signatures and bodies match ChatEventAdapter and ChatListenerAdapter, and that the three are interchangeable as supertypes. That stays true of the callbacks, but a subclass that calls a helper can no longer swap its supertype freely, so the header must say so. The onAttachment comment must stop claiming that an override has to deal with NumberFormatException by itself. onMembersAdded, onMembersDeleted and onJoin should each point to entriesOf, since that is where someone writing an override looks.

Tests can go through a small subclass in the test tree. For attachmentSize they should pin down a plain number, one with blanks around it, zero, null, empty text, "12 KB", a negative number and one too large for long, using a fallback that cannot be mistaken for a parsed value. For entriesOf they should cover a mixed list with a null entry, preserved order, a null list, and that the list passed in is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements every ChatListener callback as an empty method, letting a subclass pick the events it
- * reacts to and drop the rest. Signatures and bodies match ChatEventAdapter and
- * ChatListenerAdapter, so the three are interchangeable as supertypes for a listener. The calls
- * keep no state, so their order or repetition has no effect.
+ * reacts to and drop the rest. Callback signatures and bodies match ChatEventAdapter and
+ * ChatListenerAdapter, so the three are interchangeable as supertypes for a listener that does not
+ * call the helpers at the end of this class. Those helpers, attachmentSize and entriesOf, let an
+ * override read a malformed size or list without throwing. Neither the callbacks nor the helpers
+ * keep state, so the order or repetition of calls has no effect.
  */
 package chat.listener;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Ignores the attachment; size arrives as a String, so an override that needs a number has to
-     * parse it and handle NumberFormatException.
+     * Ignores the attachment; size arrives as a String and may not hold a usable number. An
+     * override that needs one can call attachmentSize, which gives a fallback instead of throwing
+     * NumberFormatException.
      */
     @Override
     public void onAttachment(String chatId, String messageId, String sender, Object content, String name, String size, String thumbnail, String type, boolean isanoymous, String subType, String time, Object actionIds, String threadId, Hashtable metaData) {
@@ -37,6 +40,10 @@
 
     }
 
+    /**
+     * Ignores the join; otherSessions is a raw ArrayList, so an override that reads it can use
+     * entriesOf to get only the entries of the type it expects.
+     */
     @Override
     public void onJoin(String chatId, String user, String sessionId, ArrayList otherSessions, String inviter, String status, String time, Hashtable metaData) {
 
@@ -49,7 +56,8 @@
 
     /**
      * Ignores bulk additions; members is a raw ArrayList, and onMembersDeleted below takes the
-     * same shape for removals.
+     * same shape for removals. An override can pass members to entriesOf, so that an entry of an
+     * unexpected type does not end its loop with a ClassCastException.
      */
     @Override
     public void onMembersAdded(String chatId, String role, String inviter, ArrayList members, String status, String time) {
@@ -61,6 +69,10 @@
 
     }
 
+    /**
+     * Ignores bulk removals; members is a raw ArrayList here too, and entriesOf reads it the same
+     * way as for onMembersAdded.
+     */
     @Override
     public void onMembersDeleted(String chatId, String role, String deletor, ArrayList members, String status, String time) {
 
@@ -93,4 +105,39 @@
     public void onMemberIn(String chatId, String member, String memberSession, KeyValuePair memberSessions) {
 
     }
+
+    /**
+     * Reads the size given to onAttachment as a number. Surrounding blanks are allowed; null, text
+     * that is not a whole number, a number out of range for a long and a negative number all give
+     * the fallback.
+     */
+    protected static long attachmentSize(String size, long fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(size.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Copies the entries of the wanted type out of a raw list such as members or otherSessions,
+     * keeping their order. Null entries and entries of another type are left out, and a null list
+     * gives an empty one.
+     */
+    protected static <T> ArrayList<T> entriesOf(ArrayList list, Class<T> type) {
+        ArrayList<T> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (Object entry : list) {
+            if (type.isInstance(entry)) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return entries;
+    }
 }
